Banner rows are recycled as the slider scrolls, but binding never resets what an earlier row left on the image. A banner without `link_to` can still open another banner's target when tapped. A row whose entry or `banner_image` is unreadable keeps showing the previous banner's picture. Every row should show only its own image and tap action, or the placeholder with no action.

Today `onBindViewHolder` reads the row from `dataArray` and starts a Glide load of `banner_image` into `holder.binding.image1`. Only when `product_id` and `link_to` are both present does it pass the view to `BannerIntent` on `MageNative_HomePageNewTheme`. A `JSONException` at any step ends the binding and is only printed. `BannerIntent` probably attaches a click listener to the view it is given. The catch is that RecyclerView hands the same holder to different positions. Nothing in the adapter ever removes that listener, so a row that skips `BannerIntent` inherits the previous occupant's tap behaviour. The image has a similar problem. If `getJSONObject` or `getString("banner_image")` throws, no Glide request is started, and the view keeps whatever bitmap the last row put there.

Take row 0 `{banner_image:"a.png", link_to:"product", product_id:"12"}` and row 5 `{banner_image:"b.png", product_id:"7"}`, with no `link_to`. Suppose row 5 reuses row 0's holder. It shows b.png, but a tap still runs row 0's listener and probably opens product 12. Now take row 6 as the bare string "x". It shows a.png or b.png with that banner's click action. With the reset in place, row 5 shows b.png and ignores taps. Row 6 shows the placeholder and ignores taps. Row 0 behaves as before, because its listener is set again by `BannerIntent` after the reset.

I reset the view at the very start of each bind, before the try. I cancel any pending Glide request for `image1`, set `R.drawable.bannerplaceholder` directly, detach the click listener and mark the view not clickable. The order matters. `setOnClickListener(null)` leaves the view clickable, because the platform turns clickability on in that call. So `setClickable(false)` has to come after it, or the view would keep tap feedback. Clearing through `Glide.with(context)` is safe here because the same call already runs a few lines later for every row whose entry and `banner_image` are readable. Cancelling the old request also stops a slow earlier load from landing on top of the placeholder. In the normal case the new Glide load replaces the placeholder anyway, so rows with valid data look the same as now.

I also override `onViewRecycled` to drop the click listener when a holder leaves the screen. Then a parked holder does not keep a reference into the activity's handler longer than needed. I deliberately do not call Glide there, because recycling can happen while the activity is being torn down, and `Glide.with` rejects a destroyed activity. The bind-time reset already covers the image. The alternative of always calling `BannerIntent` with empty strings would push made-up values into the activity, whose handling of them I do not know. So I leave that call's conditions alone.

The comment above the try has to say that a row without `link_to` now gets no tap action, not a leftover one. `getItemCount`, the null-array handling and the exception handling stay as they are. A test should bind a row that reaches `BannerIntent` and then a row missing `link_to` into the same holder. It should assert that the view has no click listener and is not clickable. A test should also bind a non-object entry and check that the placeholder drawable is showing.

@@ -46,9 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Holders are recycled, so first drop whatever an earlier row left on the image: a
+        // pending load, its bitmap and its click listener. setOnClickListener(null) makes the
+        // view clickable again, so clickability is switched off after it.
+        Glide.with(context).clear(holder.binding.image1);
+        holder.binding.image1.setImageResource(R.drawable.bannerplaceholder);
+        holder.binding.image1.setOnClickListener(null);
+        holder.binding.image1.setClickable(false);
+
         // A missing key or a non-object entry throws JSONException, which ends the rest of this
         // row's binding and is only printed. For example, a row without link_to still gets its
-        // image but no BannerIntent call.
+        // image but no BannerIntent call, so tapping it does nothing.
         try {
             JSONObject jsonObject = dataArray.getJSONObject(position);
             Glide.with(context)
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the banner's click handler while the holder waits to be reused.
+        holder.binding.image1.setOnClickListener(null);
+        holder.binding.image1.setClickable(false);
+    }
+
+    @Override
     public int getItemCount() {
         return dataArray != null ? dataArray.length() : 0;
     }
